Loading on the posts list is fragile. When fetching a further page fails, the whole screen switches to the network-failure view even though the earlier pages are already loaded, and retrying starts again from the first page. Results from loads that have been superseded are still applied: a retry while a first load is still running, or leaving the screen during a load, lets the late result touch the new adapter or a finished screen. Several requests for the same next page can also pile up. Only a failed first page should take over the screen, and stale or duplicate loads should have no effect.

Every query runs through loadPosts. It builds a QueryTask that either loads the first page (reload true) or asks the manager for more and then reads back the whole list (reload false). The callback does the same thing on both paths. It calls adapter.loadMoreIfNeeded(). On an exception or a null result it makes loadFailHelper visible and shows a toast of the get_fail string plus the exception message. Otherwise it hides the failure view, replaces the data, and switches the empty view.

The first weakness is that a failure is treated the same way whatever page it happened on. Say the first page came back with 20 items and a positive next marker, so load-more is enabled. The user scrolls down and the load-more query throws with message "timeout". Today the callback sets the failure view to VISIBLE and shows the toast. The helper wraps a stub laid over the list area, so the user probably loses sight of 20 perfectly good rows. Its retry listener calls setupAdapter, which builds a new controller and loads the first page from scratch. A network hiccup on page two therefore costs the whole list.

The second weakness is that nothing connects a callback to the load that is current when it returns. The callback reads the field adapter at run time, and the field comment says setupAdapter replaces it on every call, including retries. Suppose first-page load A is slow and fails visibly from an earlier attempt. The user taps retry, and load B starts on a new controller. If A returns after B has started, A's items go through replaceData on B's controller, and B then overwrites them. If B returns first, A overwrites the newer data with the older. A pull-to-refresh style reload during a load-more has the same race: the load-more result, built by getActivities from the manager's cache, can land after the fresh first page.

The third case is finish. It clears the manager's cache, but a query already running still calls back. It then updates views and the adapter of a finished activity, and may toast a failure the user no longer cares about.

Last, nothing stops a second load-more request while one is running. If the controller asks again before the first answer arrives, two loadUserActivitiesMore calls run for what is meant to be one page.

I want one mechanism that covers the three stale cases: a load generation counter, which is a plain private int. Every first-page load increments it, setupAdapter increments it, and finish increments it. loadPosts captures the value in a final local when it starts. The callback returns at once if the captured value no longer equals the field. QueryTask callbacks are delivered on the UI thread, as the callback already touches views, and all increments also happen there, so a plain int needs no synchronisation.

I considered other approaches. I could keep a reference to the controller a load was started for and compare it with adapter. That catches the retry case, but not a reload on the same controller, and not finish. I could cancel the running QueryTask, but the file never holds on to the task and I do not know its cancel semantics. I could check isFinishing() in the callback, but that handles only one of the cases. Bumping the counter inside finish gives the same protection as a finishing check without a second condition.

For the duplicate load-more requests I add a loadInFlight boolean. loadPosts sets it when it starts a load, and the callback clears it only for a load of the current generation. A further-page request that arrives while it is set is ignored. A first-page request is never ignored: it bumps the generation and proceeds, so whatever was running is dropped when it returns. A stale callback must not clear the flag, because by then the flag belongs to the newer load. That is why the clear sits after the generation check. If a QueryTask ever failed to call back at all, load-more would stay blocked until the next first-page load reset things. That is an acceptable fallback, though it is worth checking that QueryTask always reaches handle.

With stale results gone, the failure branch can split on reload. A failed first page behaves as today: failure view visible and the same toast text. It also hides the empty view if that view was inflated earlier, so the empty text and the failure view are never shown together. I do this through a small helper that only touches emptyView when it is non-null. I avoid updateEmptyView(View.GONE) because it would inflate the stub just to hide it. A failed further page keeps the list, keeps the failure view gone, and shows the same toast. I leave the controller's load-more setting as the last successful page set it, and do not re-enable it. I cannot be sure the list view would not auto-trigger and loop against a dead network if I forced it on. adapter.loadMoreIfNeeded() still runs before the error check, as the existing comment promises.

The success branch is unchanged. I move it into its own method so the callback reads as dispatch. The same goes for the toast, which now has two callers and keeps its exact text: get_fail followed by the message, or nothing when ex is null.

Rerunning the examples under the new rules: with 20 items shown and a load-more throwing "timeout", the rows stay, the toast reads get_fail followed by "timeout", and the failure view stays hidden. The user can scroll again to retry, without reloading the first page. In the retry race, A's callback sees a generation older than B's and returns without touching the adapter, so only B's data is applied. If the user backs out mid-load, finish bumps the counter and the late callback does nothing.

I also need to fix the comments these rules make inaccurate. The header summary says the callback switches the empty and failure views; it should say the failure view is only for a failed first page and that superseded results are dropped. The adapter field comment should mention that loads begun for an earlier controller never reach the new one. initView's note should say when the failure view appears. The setupAdapter and loadPosts comments should describe the counter and the ignored duplicate requests. The finish comment should explain why it bumps the counter.

Callers keep what they get today. start and startWithFlag are untouched. The public fields that PostItemAdapter reads keep their names and types, and OtherProfileSubjectsActivity overrides setTitleRes, which does not change. The new members are private, so the subclasses see nothing new. The manager calls, the page size of 20 and the postType values stay exactly as they are, so nothing a server relies on moves.

A test should pin down four things. First, a failing first load still shows the failure view and the unchanged toast. Second, a failing further load leaves the adapter's data and hides the failure view. Third, a callback delivered after setupAdapter or finish does not call replaceData. Fourth, a second further-page request during a running load issues no second query, while a first-page request always does.

@@ -4,8 +4,10 @@
  * userId and enterFlag from the intent and calls setTitleRes, which styles the header and fixes
  * postType. It then finds the views and calls setupAdapter, whose PagedListController listener
  * calls loadPosts for first pages and further pages. loadPosts queries the model's user-activities
- * manager off the UI thread, and its callback fills the adapter and switches the empty and failure
- * views. Row binding and clicks live in PostItemAdapter and PostItemClickListener, which read and
+ * manager off the UI thread, and its callback fills the adapter and switches the empty view; the
+ * failure view takes over only when a first page fails, a failed further page keeps the list and
+ * only toasts, and results of loads superseded by a newer first page, an adapter rebuild or finish
+ * are dropped. Row binding and clicks live in PostItemAdapter and PostItemClickListener, which read and
  * write this activity's public fields enterFlag, selectedPositions, draft, adapter, model and
  * profileLoader.
  */
@@ -91,9 +93,24 @@
 
     /**
      * Replaced by every setupAdapter call, including a retry from the failure view, so other
-     * classes must read it fresh rather than keep a copy.
+     * classes must read it fresh rather than keep a copy. Loads begun for an earlier controller
+     * never reach a newer one.
      */
     public PagedListController adapter;
+
+    /**
+     * Increased by every first-page load, by setupAdapter and by finish. Each load remembers the
+     * value it started with, and its callback is dropped when the value has moved on since, so a
+     * superseded or late result never reaches the current adapter or a finished screen.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a load of the current generation is running. Further-page requests that arrive
+     * meanwhile are ignored instead of stacking a second query for the same page; first-page
+     * requests always run and supersede whatever is in flight.
+     */
+    private boolean loadInFlight;
 
     public ArticleJumper profileLoader;
     public ZhiyueModel model;
@@ -173,6 +190,16 @@
             ((TextView) emptyView.findViewById(R.id.tv_le_empty)).setText("\u8fd9\u91cc\u4ec0\u4e48\u4e5f\u6ca1\u6709");
         }
         emptyView.setVisibility(Visibility);
+    }
+
+    /**
+     * Hides the empty view only if it was inflated already, so a failed first page never shows the
+     * empty text together with the failure view and never inflates the stub just to hide it.
+     */
+    private void hideInflatedEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -204,11 +231,16 @@
         // Clears the manager's cached activities once this screen finishes, so a later visit loads
         // them again.
         model.getUserActivitysManager().clear();
+        // Any load still running belongs to a screen that is going away; moving the generation on
+        // makes its callback return without touching views, the adapter or toasts.
+        loadGeneration++;
+        loadInFlight = false;
     }
 
     /**
      * Must run after setContentView; the retry listener rebuilds the adapter through setupAdapter,
-     * which starts a fresh load.
+     * which starts a fresh load. The failure view is shown only when a first page fails, so retry
+     * always starts from the first page.
      */
     public final void initView() {
         listView = (LoadMoreListView) findViewById(R.id.lv_opp_list);
@@ -275,9 +307,12 @@
     /**
      * Builds a new controller each call. onLoadStateChanged loads the first page again, clearing
      * cached data first when isReload is true, while onLoadMore2 fetches the next page. Row clicks
-     * and binding go to PostItemAdapter.
+     * and binding go to PostItemAdapter. Loads still running for the previous controller are
+     * superseded, so their results are dropped instead of landing on the new one.
      */
     public final void setupAdapter() {
+        loadGeneration++;
+        loadInFlight = false;
         adapter = new PagedListController<VoArticleDetail>(this, R.layout.item_list_posts, listView,
                 null, new PostItemAdapter(this), new PagedListController.PagedDataListener() {
 
@@ -321,9 +356,20 @@
 
     /**
      * reload selects the first-page path; clearFirst matters only on that path and first drops
-     * cached activities for this user and type.
+     * cached activities for this user and type. A first-page load always runs and supersedes any
+     * load in flight; a further-page load is ignored while another load is still running.
      */
     public final void loadPosts(final String userId, final String postType, final boolean reload, final boolean clearFirst) {
+
+        if (reload) {
+            loadGeneration++;
+        } else if (loadInFlight) {
+            // The running load answers for this page, or replaces the list entirely if it is a
+            // first page, so a second query would only repeat work.
+            return;
+        }
+        final int generation = loadGeneration;
+        loadInFlight = true;
 
         new QueryTask<ItemTypeMetas>() {
 
@@ -361,36 +407,80 @@
 
             @Override
             public void handle(Exception ex, ItemTypeMetas result, int what) {
+                // A load begun before the latest first-page load, adapter rebuild or finish is
+                // stale: its controller may be gone and its data may be older than what is shown.
+                // The in-flight flag now belongs to the newer load, so it is left alone too.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 // Runs before the error check, so the controller gets its chance to continue
                 // loading on failure as well as on success.
                 adapter.loadMoreIfNeeded();
-                // A thrown exception or a null result shows the failure view and a toast of the
-                // get_fail text plus the exception message, if there is one.
+                // A thrown exception or a null result is reported by page: only a failed first
+                // page replaces the screen with the failure view.
                 if (ex != null || result ==null) {
-                    loadFailHelper.updateState(View.VISIBLE,false);
-                    ToastUtils2.showCenteredText(getActivity(), getActivity().getString(R.string.get_fail) + (ex == null ? "" : ex.getMessage()));
+                    if (reload) {
+                        showFirstPageFailure(ex);
+                    } else {
+                        showMorePageFailure(ex);
+                    }
                     return;
                 }
 
-                loadFailHelper.updateState(View.GONE,false);
-                List<MixFeedItemBvo> items = result.getItems();
-
-                adapter.replaceData(result.getItems());
-
-                boolean show = items != null && result.getItems().size() > 0;
-                // More pages are offered only when the result's next marker is positive.
-                boolean hasMore = result.getLongNext() > 0;
-                // With no items the controller shows its no-data state and the empty view appears;
-                // load-more is changed only in the non-empty branch.
-                if(!show){
-                    adapter.showNoData("");
-                    updateEmptyView(View.VISIBLE);
-                }else {
-                    adapter.setLoadMoreEnabled(hasMore);
-                    updateEmptyView(View.GONE);
-                }
+                showPosts(result);
             }
         }).execute();
+    }
+
+    /**
+     * Nothing usable is on screen yet, so the failure view with its retry takes over, the empty
+     * view steps aside if it was shown before, and the failure toast appears.
+     */
+    private void showFirstPageFailure(Exception ex) {
+        hideInflatedEmptyView();
+        loadFailHelper.updateState(View.VISIBLE,false);
+        showLoadFailToast(ex);
+    }
+
+    /**
+     * The pages already loaded stay on screen and the failure view stays hidden; only the toast
+     * tells the user. Load-more keeps the state the last successful page gave it, so scrolling on
+     * asks for the same page again.
+     */
+    private void showMorePageFailure(Exception ex) {
+        loadFailHelper.updateState(View.GONE,false);
+        showLoadFailToast(ex);
+    }
+
+    /**
+     * The get_fail text plus the exception message, if there is one.
+     */
+    private void showLoadFailToast(Exception ex) {
+        ToastUtils2.showCenteredText(getActivity(), getActivity().getString(R.string.get_fail) + (ex == null ? "" : ex.getMessage()));
+    }
+
+    /**
+     * Applies a successful result of either page kind: the whole list goes to replaceData.
+     */
+    private void showPosts(ItemTypeMetas result) {
+        loadFailHelper.updateState(View.GONE,false);
+        List<MixFeedItemBvo> items = result.getItems();
+
+        adapter.replaceData(result.getItems());
+
+        boolean show = items != null && result.getItems().size() > 0;
+        // More pages are offered only when the result's next marker is positive.
+        boolean hasMore = result.getLongNext() > 0;
+        // With no items the controller shows its no-data state and the empty view appears;
+        // load-more is changed only in the non-empty branch.
+        if(!show){
+            adapter.showNoData("");
+            updateEmptyView(View.VISIBLE);
+        }else {
+            adapter.setLoadMoreEnabled(hasMore);
+            updateEmptyView(View.GONE);
+        }
     }
 
     /**
